Computer-info text can come out garbled on the workstation page. Tabs in the guard server's reply are thrown away, so a label runs into its value and columns collapse, and lines separated by a form feed or vertical tab are glued together. A reply with nothing readable in it still counts as success and gives a blank page with no explanation. Tabbed columns should stay apart and aligned using plain spaces, those two separators should act as line breaks, and an unreadable reply should show the usual failure message. Other stray control characters should still disappear.

The cleaning loop in the success path walks the reply character by character and keeps a character only if it is a newline, a carriage return or not an ISO control character. Everything else vanishes with nothing in its place. That is right for a NUL, which carries no meaning in a text page, but wrong for a tab, because a tab is a control character that also separates things. The comment above the loop even names the tab as one of the characters that is removed, so this is how the rule is written, not an accident of the loop.

Take a reply of "CPU:", a tab and "Intel". Under the present lines the tab fails every part of the condition and the stored text is "CPU:Intel". With "Disk", tab, "500", tab, "GB" the result is "Disk500GB", where the user can no longer tell where the label ends and the figure begins. Form feed and vertical tab have the same trouble one level up: "Page one", a form feed and "Page two" become "Page onePage two", so two lines turn into one.

The second weakness sits right after the loop. Whatever remains is stored under kCompInfoKey and success becomes true, with no look at whether anything is left. A reply made of a NUL, a tab and one "$n" marker is reduced to a single newline, and the page then presents that as a successful answer. The user sees an empty area and no error, although the failure branch already has a generic text that fits the situation. I count this as the same defect: cleaning decides what the user can read, and nobody checks its outcome.

The smallest remedy for tabs would be to add the tab to the characters that are kept. I decide against it because the session text today holds no control characters other than the two line-break characters, and the view may probably rely on that. I also still have to check how the view renders whitespace. Turning each tab into a single space would keep words apart but would not line up columns whose labels differ in length. Expanding to the next tab stop does both and leaves only ordinary spaces in the text.

So I move the cleaning into a private helper that keeps a running column. A tab appends spaces until the column is a multiple of eight, always at least one. "CPU:" ends at column four, so four spaces follow and "Intel" starts at column eight. In the disk example "500" also starts at column eight, ends at eleven, and five spaces bring "GB" to column sixteen. A tab that already stands on a stop gives a full eight spaces, which is what a terminal does as well.

The column has to go back to zero at every line break, otherwise the second line would be aligned to the length of the first. Newline and carriage return are both passed through as they are, so a "\r\n" pair stays a pair and the reset simply happens twice. Form feed and vertical tab are written as a newline and reset the column too. Any other control character is still dropped, and it must not advance the column, because it takes no space in the output. The "$n" replacement already happens before the cleaning, so breaks made from markers reset the column like any others.

One assumption in the old code stops being true. The builder's capacity was the input length because filtering could only shorten the text, while a tab can now grow to eight characters. The input length is still a sensible starting size, and StringBuilder grows on its own, so only the explanation has to change.

For the emptiness check I look at the cleaned text, not the raw reply, since a string of NULs has a length but nothing to read. Trimming the cleaned text and asking whether it is empty covers the empty reply, pure whitespace and pure control characters. In that case I leave success false and store nothing under kCompInfoKey. No message is recorded on this path, so the existing failure code picks the generic text formatted with the workstation name. Text that does have content is stored untrimmed, because leading spaces may be part of the layout.

DiagnosticsAction also calls showComputerInfo, passing the request and the connection, so I leave the entry points alone and confine the change to how the reply is treated. A reply with no tab, form feed or vertical tab and with some readable text gives exactly the same string as before: "CPU$nRAM" is still stored as "CPU" and "RAM" on two lines.

Tests should pin the tab cases by exact string, including a tab on the second line after a long first line and a tab at a stop. They should also check that a NUL between two letters leaves no gap, that a form feed yields one newline, and that "\r\n" survives. For the outcome, a reply of only "$n" markers or only control characters should leave no text in the session and put an error into "delete_status", while a one-word reply should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a workstation's computer-info text. The legacy execute entry turns the object_id parameter
  * into a redirect to the REST path. showComputerInfo checks the user's access to the workstation
- * and asks the guard controller for the text. It cleans the text and keeps it in the session under
- * kCompInfoKey. Every outcome ends at the same view_comp_info forward, with an error MessageData
+ * and asks the guard controller for the text. It cleans the text without running words or lines
+ * together and keeps it in the session under kCompInfoKey. A reply with no readable text counts as
+ * a failure. Every outcome ends at the same view_comp_info forward, with an error MessageData
  * in "delete_status" on failure.
  */
 package com.lorsalix.modules.diagnostics;
@@ -49,6 +50,8 @@
      */
     public static final String kCompInfoKey = "comp_info_key";
     private static final String kViewComputerInfoForward = "view_comp_info";
+    /** Distance between the tab stops to which tabs in the computer info are expanded. */
+    private static final int kTabWidth = 8;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -105,21 +108,17 @@
                 // "CPU$nRAM" becomes "CPU\nRAM".
                 computerInfo = computerInfo.replace("$n", "\n");
                 logger.fine(computerInfo);
-                // Capacity is the input length because filtering can only drop characters; for
-                // example a tab or NUL is removed, while \n and \r are kept.
-                StringBuilder sb = new StringBuilder(computerInfo.length());
-                // drop control characters except line breaks
-                for (int i = 0; i < computerInfo.length(); i++) {
-                    if (computerInfo.charAt(i) == '\n' || computerInfo.charAt(i) == '\r' ||
-                            !Character.isISOControl(computerInfo.charAt(i)))
-                        sb.append(computerInfo.charAt(i));
+                computerInfo = cleanComputerInfo(computerInfo);
+
+                if (computerInfo.trim().isEmpty()) {
+                    // Nothing readable is left, so an error is shown instead of a blank page.
+                    success = false;
+                } else {
+                    // Only the cleaned text is stored, and only on success; on failure the
+                    // attribute stays null.
+                    request.getSession().setAttribute(kCompInfoKey, computerInfo);
+                    success = true;
                 }
-                computerInfo = sb.toString();
-
-                // Only the cleaned text is stored, and only on success; on failure the attribute
-                // stays null.
-                request.getSession().setAttribute(kCompInfoKey, computerInfo);
-                success = true;
             }
         } catch (IOException | SAXParseException | NotRegisteredException ex) {
             // These failures carry no message to show, so the generic failure text is used.
@@ -133,8 +132,8 @@
             throw new ServletException(te);
         }
         if (!success) {
-            // A SendCommandException with a null message also falls through to the generic text,
-            // formatted with the workstation name.
+            // A SendCommandException with a null message and a reply without readable text also
+            // fall through to the generic text, formatted with the workstation name.
             if (errorMessage != null)
                 request.setAttribute("delete_status", new MessageData("error", errorMessage));
             else
@@ -146,4 +145,31 @@
         return mapping.findForward(kViewComputerInfoForward);
     }
 
+    /**
+     * Expands tabs to spaces, turns form feeds and vertical tabs into newlines and drops all other
+     * control characters except line breaks.
+     */
+    private static String cleanComputerInfo(String text) {
+        // The input length is only a starting size: expanded tabs can make the result longer.
+        StringBuilder sb = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                // at least one space, then up to the next tab stop
+                do {
+                    sb.append(' ');
+                    column++;
+                } while (column % kTabWidth != 0);
+            } else if (c == '\n' || c == '\r' || c == '\f' || c == '\u000B') {
+                sb.append(c == '\r' ? '\r' : '\n');
+                column = 0;
+            } else if (!Character.isISOControl(c)) {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
